A user summary is often only partly filled. One place supplies the picture and match date, another only the main picture URL, so two summaries of the same person can each hold what the other lacks. Today the class offers no way to bring them together or to tell that something is still missing, and an age of 0 is ambiguous. We want a summary to say whether it is complete and to fill its gaps from one or several others for the same user. Values already present must never be overwritten, and data must never cross between users.

The class is a plain holder of six values, and each value arrives through its own setter. Nothing ties them together, so an instance is perfectly valid with only a user id and one other field. That is convenient for whoever builds it, but a half-filled summary looks exactly like a full one until somebody reads a field and gets null or 0.

This is how the program really uses it. MotherActivity builds one summary from a user id, the first picture and a match date, and sets the main picture URL from a rating in another place. Those are two views of the same kind of thing with different gaps. The tomorrow-match screens then read the picture and the match date, so a summary that carries only the URL serves them badly even when a better one for the same user may exist.

The cause is that the knowledge of what counts as missing lives nowhere. For the text fields it is null, for the picture it is null, and for the age it is 0, as the comment on the field admits. Any caller wanting to merge two summaries has to know all of that and repeat it for each field, and will probably forget one of them. The class owns the fields, so the rule belongs here.

I want three things: a question about whether two summaries describe the same user, a question about whether anything is missing, and an operation that fills the gaps. The identity question comes first because everything else depends on it. Copying one person's age or picture into another person's summary is far worse than leaving a gap, so isSameUser has to be strict. Two summaries that both lack an id do not match each other, since nothing shows that they belong together.

For the age I consider tracking whether the setter has been called, with an extra boolean next to the int. That would separate a real 0 from an unset one, but the class is Java-serializable and also goes through Parceler, so a new field would travel in both forms, and an instance saved earlier would come back claiming its age is unknown although the number is there. No user is 0 years old, so reading 0 as not known loses nothing. hasAge says exactly that, and getAge keeps returning the int as before.

For text I count the empty string as missing along with null. An empty first name or an empty picture URL is of no use on a screen, and letting it block a real value from another summary would defeat the purpose. The getters are unaffected: an empty string that was set still comes back as an empty string unless a summary for the same user offers something better.

The filling itself can either change the instance or return a new one. A new instance would leave the hash of the old one alone, but every setter here already changes the object in place, and a copy would raise the question of what to hand back when nothing matches. I choose to change the instance and return a boolean. A caller can then refresh a view only when something has really been filled, and a mismatch is simply false.

Changing in place has one consequence worth stating. equals and hashCode rest on all six fields, so a summary kept as a key in a HashMap or HashSet must not be completed while it sits there. That is already true of every setter, yet a single call that may touch five fields makes it easier to trip over, so the comment on completeFrom says it outright.

The match date deserves a thought of its own. Name, age and pictures describe the user, while the date describes one match. If both summaries carry a date and the dates differ, there is no basis here for deciding which is right, so the one already present stays. Only a missing date is taken over. I put that in the comment on the field, where somebody wondering about it will look.

The picture is an object, and I take it over by reference. Copying it would need knowledge of PictureData that this class should not have, and setPictureData already stores whatever it is handed. The effect is that both summaries point at the same picture afterwards, which the comment mentions. The picture and the main picture URL remain two separate fields: I do not derive one from the other, because how a URL relates to a picture is not decided here.

Take a summary with id "42", first name "Sam", a picture, a match date, age 0 and no URL, and a second one with id "42", age 31 and main picture URL "small.jpg". With the present lines the first returns 0 from getAge and null from getMainPictureUrl, and stays that way unless a caller copies each value by hand. With the new lines isComplete is false at first, completeFrom returns true, the age becomes 31, the URL becomes "small.jpg", the name, picture and date are kept, and isComplete turns true.

Now give the second summary the id "43" and leave the rest alone. isSameUser compares "42" with "43" and is false, so completeFrom returns false before it looks at any other field, and the first summary still has age 0 and no URL. Passing null ends the same way, as does calling it on a summary whose own id is null or empty.

Summaries can also come in lists, so completeFromAll walks through several of them in order and stops as soon as nothing is missing. Earlier entries win, because a gap filled by one is no longer a gap for the next. Entries for other users and null entries are skipped by the same identity check. I give it its own name, as an overload would make a call with a literal null ambiguous. A null list still fails with the usual NullPointerException, since that is a caller's mistake and not an empty source.

No existing method changes its signature or its result, and no field is added, so the JSON mapper and the stored forms should be unaffected; a build still has to confirm that the annotation processors ignore the extra methods. Tests should pin down that a present value survives a differing one, that each of the five fields is filled when missing, that an empty string is replaced but never copied, that foreign ids and missing ids change nothing, that the return value is false when the other summary has nothing new, and that the order of a list decides who wins.

@@ -2,7 +2,9 @@
  * Holds a short user summary: id, first name, age, picture data, main picture URL and match date.
  * UserMinInfo$$JsonObjectMapper fills it through its setters. It is Java-serializable, wraps and
  * unwraps through Parceler via toParcel and fromParcel, and bases equals and hashCode on all six
- * fields.
+ * fields. A summary may be only partly filled, depending on where it was built: isComplete tells
+ * whether anything is still missing, and completeFrom and completeFromAll fill the gaps from other
+ * summaries of the same user.
  */
 package com.valrelor.android.models.user;
 
@@ -27,7 +29,7 @@
 	private String first_name;
 	/**
 	 * Because age is a primitive, an age that was never set reads as 0 and cannot be told apart
-	 * from a real 0.
+	 * from a real 0. No user is 0 years old, so hasAge treats 0 as an age that is not known.
 	 */
 	private int age;
 
@@ -37,6 +39,9 @@
 
 	/**
 	 * Match/Like info
+	 * <p>
+	 * The date belongs to one match and not to the user, so two summaries of the same user may
+	 * rightly differ in it. completeFrom never replaces a date that is already set.
 	 */
 	private String match_date;
 
@@ -53,6 +58,14 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether both summaries describe the same user. A summary without a user id matches
+	 * nothing, not even another summary without one.
+	 */
+	public boolean isSameUser(UserMinInfo other) {
+		return other != null && !isMissing(user_id) && user_id.equals(other.user_id);
+	}
+
 	public String getFirst_name() {
 		return first_name;
 	}
@@ -67,6 +80,13 @@
 
 	public void setAge(int age) {
 		this.age = age;
+	}
+
+	/**
+	 * Tells whether the age is known. An age of 0 counts as not known.
+	 */
+	public boolean hasAge() {
+		return age != 0;
 	}
 
 	/**
@@ -105,6 +125,82 @@
 
 	public void setMainPictureUrl(String mainPictureUrl) {
 		this.mainPictureUrl = mainPictureUrl;
+	}
+
+	/**
+	 * Tells whether every field holds a value, so that no other summary can add anything.
+	 */
+	public boolean isComplete() {
+		return !isMissing(user_id)
+				&& !isMissing(first_name)
+				&& hasAge()
+				&& picture != null
+				&& !isMissing(mainPictureUrl)
+				&& !isMissing(match_date);
+	}
+
+	/**
+	 * Fills the fields that are still missing here with the values of another summary of the same
+	 * user. Values already present are kept, and the other summary is not changed. The picture is
+	 * taken over by reference, so both summaries then share it.
+	 * <p>
+	 * Like the setters, this changes the hash code, so do not call it on a summary that is in use
+	 * as a key of a hash-based collection.
+	 *
+	 * @param other the summary to take values from; null or another user's summary adds nothing
+	 * @return true if at least one field was filled
+	 */
+	public boolean completeFrom(UserMinInfo other) {
+		if (!isSameUser(other)) {
+			return false;
+		}
+
+		boolean filled = false;
+		if (isMissing(first_name) && !isMissing(other.first_name)) {
+			first_name = other.first_name;
+			filled = true;
+		}
+		if (!hasAge() && other.hasAge()) {
+			age = other.age;
+			filled = true;
+		}
+		if (picture == null && other.picture != null) {
+			picture = other.picture;
+			filled = true;
+		}
+		if (isMissing(mainPictureUrl) && !isMissing(other.mainPictureUrl)) {
+			mainPictureUrl = other.mainPictureUrl;
+			filled = true;
+		}
+		if (isMissing(match_date) && !isMissing(other.match_date)) {
+			match_date = other.match_date;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Calls completeFrom with each summary in turn and stops once nothing is missing any more.
+	 * Where several summaries offer a value for the same field, the earliest one wins.
+	 *
+	 * @return true if at least one field was filled
+	 */
+	public boolean completeFromAll(Iterable<? extends UserMinInfo> others) {
+		boolean filled = false;
+		for (UserMinInfo other : others) {
+			if (isComplete()) {
+				break;
+			}
+			filled |= completeFrom(other);
+		}
+		return filled;
+	}
+
+	/**
+	 * An empty text counts as missing, just like null.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
